On the tabbed rating and skill screen, the bar marking the active tab can sit under the wrong tab. If the screen is set up again with the skill page current, the bar can stay under the first tab until the user swipes. If it was opened with the skill extra but comes back on the rating page, the bar jumps under the skill tab. The bar should always match the page actually shown, from the first settled layout on, however the screen was opened. Its movement during a swipe should stay as it is.

The indicator is driven from two spots that do not know about each other. The runnable posted on tabLayout works out indicatorWidth and gives the indicator its width, but never touches its margin. The scroll callback sets leftMargin to the pager offset times indicatorWidth, but never touches the width. That only works if the runnable has run before the scroll callback that matters, and indicatorWidth is 0 until then.

The pager reports its starting position while it is being laid out, which is probably before the posted runnable gets its turn. Take a 1080 px bar with two tabs, no skill extra, and a pager that comes up on page 1, as it probably does when the activity is recreated and the pager restores its page. The callback arrives with position 1 and offset 0, and the margin becomes 1 times 0, so 0. The runnable then makes the indicator 540 px wide and leaves the margin at 0. The skill page is showing, the bar is under the rating tab, and nothing corrects it until the next scroll.

The code already has a workaround for one case of this. When the intent carries extra_skill_screen and firstStart is still true, the first callback overwrites the margin with tabLayout.width / tabLayout.tabCount. That rescues the ordinary launch onto the skill tab, but it trusts the intent rather than the pager. If such a screen is recreated with page 0 current, the callback reports position 0, the margin is first set to 0 and then forced to 540, so the bar sits under the skill tab while ratings are showing.

Both failures go away if the position is remembered instead of being multiplied by a width that may not exist yet. I will have the callback store position plus positionOffset in a pagerOffset field, and have one function, placeIndicator, apply width and margin together. The runnable calls it once the width is known, and every scroll callback calls it too. In the first example pagerOffset is 1 when the runnable fires, so the margin becomes 540; in the second it is 0, so the margin is 0. An ordinary launch onto the skill tab also ends at 540, without looking at the extra in the listener.

I considered extending the workaround, for instance by reading the tab width directly in every callback, or by checking the reported position before forcing the margin. The first still leans on tabLayout having been measured at that moment, and the second keeps a special case for something the pager already tells us. Having the runnable read the pager's current item would fix the resting position, but it would ignore a drag in progress when the runnable lands. Storing the reported offset covers both.

firstStart is a public property, so I keep its name and type. Its job becomes the general one it was hinting at: true until the tab bar has been measured. While it is true placeIndicator returns early, so a callback that arrives early does not shrink the indicator to zero width. One difference is that it now turns false on every tabbed launch, not just those with the skill extra. ApplyActivity and DriverSettingsActivity only need to start this screen by intent, and that does not change.

During a swipe the arithmetic is the same as before: halfway from the first page, with a 540 px tab, the margin is 270. Setting the width again on each callback is harmless because it is the same value. The comment at the top of the file describes state shared through indicatorWidth and firstStart, so it has to describe the new arrangement instead.

A test should pin the order independence. With a 1080 px bar and two tabs, reporting position 1 before the runnable runs should leave a 540 px indicator with a 540 px margin, and reporting it afterwards should give the same result. A second case should launch with the skill extra set, recreate the screen on page 0 and expect a margin of 0. A third can check the 270 px midpoint, so the swipe does not drift.

@@ -3,9 +3,8 @@
  * stored string flags. onCreate injects SharedPreferences and applies one of six themes from the
  * night-mode and font-size values. It then either connects a ViewPager, TabFragmentAdapter and
  * TabLayout, or puts one fragment in fragmentContainer and hides the pager and tab frame. In tab
- * mode a separate indicator view is sized to one tab after layout and moved by its left margin
- * while pages scroll, with indicatorWidth and firstStart carrying state between the posted
- * runnable and the scroll listener.
+ * mode a separate indicator view is sized and positioned by placeIndicator; the scroll listener
+ * records the pager offset and the posted runnable the tab width, so either may come first.
  */
 package valvatra.mirandakotlin.ui.rating
 
@@ -81,32 +80,14 @@
                 // 1080 px bar the indicator becomes 540 px wide.
                 tabLayout.post(Runnable {
                     indicatorWidth = tabLayout.width / tabLayout.tabCount
-                    val indicatorParams: FrameLayout.LayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                    indicatorParams.width = indicatorWidth
-                    indicator.layoutParams = indicatorParams
+                    firstStart = false
+                    placeIndicator()
                 })
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val extras = intent.extras
-                    val params: FrameLayout.LayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                    // The margin follows the swipe continuously: at position 0 with offset 0.5 and
-                    // a 540 px indicator it is 270 px, and at position 1 it is 540 px.
-                    params.leftMargin = ((positionOffset + position) * indicatorWidth).toInt()
-                    indicator.layoutParams = params
-                    if (extras != null) {
-                        val value = extras.getBoolean("extra_skill_screen")
-                        // On the first scroll callback of a screen opened with the skill extra,
-                        // the margin is set to one tab width read from tabLayout directly rather
-                        // than from indicatorWidth; clearing firstStart keeps this to a single
-                        // time.
-                        if (value && firstStart) {
-                            val skillParams: FrameLayout.LayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                            skillParams.leftMargin = tabLayout.width / tabLayout.tabCount
-                            indicator.layoutParams = skillParams
-                            firstStart = false
-                        }
-                    }
+                    pagerOffset = positionOffset + position
+                    placeIndicator()
                 }
                 override fun onPageSelected(position: Int) {}
             })
@@ -133,6 +114,20 @@
             tabFrame.visibility = View.GONE
             fragmentContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the indicator one tab wide and puts it under the page the pager last reported. Does
+     * nothing until the tab width is known; the posted runnable calls it again at that point.
+     */
+    private fun placeIndicator() {
+        if (firstStart) return
+        val params: FrameLayout.LayoutParams = indicator.layoutParams as FrameLayout.LayoutParams
+        params.width = indicatorWidth
+        // The margin follows the swipe continuously: at offset 0.5 with a 540 px indicator it is
+        // 270 px, and at offset 1 it is 540 px.
+        params.leftMargin = (pagerOffset * indicatorWidth).toInt()
+        indicator.layoutParams = params
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,6 +171,13 @@
      * Pixel width of one tab, set by the posted runnable; it stays 0 until that runs.
      */
     private var indicatorWidth: Int = 0
+    /**
+     * Last reported pager position in pages, including the fraction of a running swipe.
+     */
+    private var pagerOffset: Float = 0f
+    /**
+     * True until the tab bar has been measured and indicatorWidth is set.
+     */
     var firstStart = true
 
 }
